Tidy up the climbing rules in BetterMountaineerAxeItem. The rule for when a player may hold on to a wall is spelled out separately in the click handler m_6225_ and in m_5929_, so the two can drift apart. The same block test is written out five times, and the two-block climb height appears both in the lift and, implicitly, in the list of spaces checked overhead. Each rule should be stated once, and the click handler should read straight through. Nothing may change for players: same results, same climb height, same damage and swings.

The climbing behaviour rests on two conditions: an axe in each hand, and a wall beside the player. The click handler m_6225_ tests them as two separate early returns with the face check between them, while m_5929_ tests them together as a negated pair joined by an or. Both forms mean the same thing today, but nothing ties them together. If a third condition is ever added to one of them, a player could start a climb that the hold refuses, or the reverse.

The second repetition is smaller but more frequent. The chain that reads a state with m_8055_ and asks m_60795_ of it appears five times: twice in isAdjacentToWall and three times in the canClimb expression. Each copy differs only in the position it passes. That makes the interesting part, which position is being checked, the hardest part to see.

The third is the height. The lift adds 2.0 to the player's y, and canClimb checks m_7494_, m_6630_(2) and m_6630_(3). Those offsets only make sense in relation to the lift: one block above the feet, up to one block above the height gained. A comment explains this with y=64, but the code does not connect the numbers, so changing the lift alone would leave the room check wrong without any complaint from the compiler.

I want one private method for the shared rule, canHoldWall, which returns hasBothHands and isAdjacentToWall joined by an and. The negation in m_5929_ becomes a single call, and by De Morgan it is exactly the present condition. Short-circuiting is kept as well: the hands are still tested first, and the neighbouring blocks are only read when both hands pass.

In m_6225_ the order of the checks does move slightly. Today the hands are tested, then the face, then the wall. Afterwards the face comes first, then hands and wall together, then the room overhead. Every one of these refusals returns InteractionResult.FAIL, and the tests themselves only read, so the caller gets the same value whichever refusal comes first. The null player case stays ahead of all of them and still returns PASS. The one difference is that the level and the face are fetched from the context before the hands are looked at, which has no effect on the outcome.

For the block test I add isOpen, taking the level and a position. isAdjacentToWall then works from two positions, feet and head, where head is feet.m_7494_(). For each direction it looks at the foot-level neighbour and then the one above, which is the order used now, so it still returns at the first neighbour that is not open. The direction array moves into a constant, WALL_SIDES, with the same four entries in the same order; the present loop builds a fresh array on every call for no benefit.

The room check becomes hasRoomToClimb, a loop from 1 to CLIMB_HEIGHT + 1 inclusive. With CLIMB_HEIGHT at 2 that gives offsets 1, 2 and 3. The lift uses the same constant, so the two can no longer disagree. The only inference here is that m_6630_(1) gives the same position as m_7494_(). The existing comment says the first check is at y=65 for a player at y=64, which fits, so this is probably safe, but it deserves a quick confirmation.

Take a player at y=64 with axes in both hands, a wall to the north, and a solid block at y=67. Under the present lines the checks at 65 and 66 pass and the one at 67 fails, canClimb is false, and control falls to the final FAIL. Under the new lines canHoldWall is true, the loop passes at up = 1 and up = 2, finds the block at up = 3 and returns false, so the handler returns FAIL. No lift happens in either case.

Now clear that block. Today canClimb is true, and where f_46443_ is false the player goes from 64.0 to 66.0, each axe is charged 1, and both hands swing. Afterwards the loop finishes and returns true, and 64.0 plus the int constant 2 is still 66.0, since the addition is carried out in double. The handler then calls m_6672_ and returns SUCCESS on both sides, as it does now.

With the refusals all up front, the nested canClimb block is no longer needed. The successful path loses a level of indentation and the trailing FAIL goes away. I considered keeping the local boolean and only swapping its right-hand side for a call, but that would leave a success branch nested between two groups of failures, which is the awkward shape I want to remove.

I am leaving the damage and swing lines as they are. The pairs look like candidates for a loop over the hands, but the present order charges both axes before swinging either arm, and a single loop doing both per hand would interleave them. Keeping that order would take two loops or a helper for each step, and four plain lines are easier to read than that.

For the hand test itself, I pull the instanceof into a small isAxe method taking a stack. It removes the repeated class name and leaves hasBothHands as one short line. An axe in the main hand and nothing in the off hand still yields false, because the second call sees a stack whose item is not this class.

The comments need attention too. The header says hasBothHands and isAdjacentToWall are what the two handlers share, and that would be misleading once they share canHoldWall, so it should name the new method. The explanation with y=64, 66 and 67 belongs with hasRoomToClimb, where the loop bound needs it. The comment about f_46443_ stays with the branch it describes.

All the new members are private, so no signature that other code could rely on changes. A test should pin down the refusals: one axe missing, a click on the top face, no wall, and a blocked space at each of the three offsets, all giving FAIL with the player's position unchanged. It should also check that a clear climb raises y by exactly 2 and charges each axe once, and that m_5929_ calls m_5810_ when either an axe or the wall is gone. The wall cases should cover a block at foot level only and one at the level above only.

@@ -1,9 +1,9 @@
 /*
  * Lets a player holding this item in both hands climb walls: using it on a side face, with a wall
  * beside the player, lifts the player two blocks when the three spaces above pass m_60795_, and
- * both axes take damage. hasBothHands and isAdjacentToWall are shared by the click handler m_6225_
- * and by m_5929_. While both conditions hold, m_5929_ zeroes motion with m_20334_ and resets
- * f_19789_; when either fails, it calls m_5810_. Only the main hand gets attack modifiers.
+ * both axes take damage. canHoldWall, the test for both axes and a wall, is shared by the click
+ * handler m_6225_ and by m_5929_. While it passes, m_5929_ zeroes motion with m_20334_ and resets
+ * f_19789_; otherwise m_5929_ calls m_5810_. Only the main hand gets attack modifiers.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -35,6 +35,12 @@
 import net.minecraft.world.level.Level;
 
 public class BetterMountaineerAxeItem extends Item {
+	/** Sides of the player on which a wall can be held. */
+	private static final Direction[] WALL_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST};
+
+	/** Blocks gained by one climb; the room needed overhead follows from it. */
+	private static final int CLIMB_HEIGHT = 2;
+
 	public BetterMountaineerAxeItem() {
 		super(new Item.Properties().m_41503_(181).m_41497_(Rarity.UNCOMMON));
 	}
@@ -54,8 +60,11 @@
 	 * this class, so any other item in either hand fails.
 	 */
 	private boolean hasBothHands(Player player) {
-		return player.m_21205_().m_41720_() instanceof BetterMountaineerAxeItem &&
-			player.m_21206_().m_41720_() instanceof BetterMountaineerAxeItem;
+		return isAxe(player.m_21205_()) && isAxe(player.m_21206_());
+	}
+
+	private boolean isAxe(ItemStack stack) {
+		return stack.m_41720_() instanceof BetterMountaineerAxeItem;
 	}
 
 	/**
@@ -63,15 +72,42 @@
 	 * the first one whose state fails m_60795_; diagonals, floor and ceiling never count.
 	 */
 	private boolean isAdjacentToWall(Player player, Level world) {
-		BlockPos pos = player.m_20183_();
+		BlockPos feet = player.m_20183_();
+		BlockPos head = feet.m_7494_();
 
-		for (Direction dir : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST}) {
-			if (!world.m_8055_(pos.m_121945_(dir)).m_60795_())
-				return true;
-			if (!world.m_8055_(pos.m_7494_().m_121945_(dir)).m_60795_())
+		for (Direction dir : WALL_SIDES) {
+			if (!isOpen(world, feet.m_121945_(dir)) || !isOpen(world, head.m_121945_(dir)))
 				return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The one rule for being on a wall, used both to start a climb and to keep hanging: an axe in
+	 * each hand and a wall beside the player.
+	 */
+	private boolean canHoldWall(Player player, Level world) {
+		return hasBothHands(player) && isAdjacentToWall(player, world);
+	}
+
+	/**
+	 * Checks each space from one block above the feet to one block above the height gained. For a
+	 * player at y=64 that is y=65, 66 and 67; after the lift to y=66 the player's body fills 66
+	 * and 67, so 67 must be clear.
+	 */
+	private boolean hasRoomToClimb(Player player, Level world) {
+		BlockPos pos = player.m_20183_();
+
+		for (int up = 1; up <= CLIMB_HEIGHT + 1; up++) {
+			if (!isOpen(world, pos.m_6630_(up)))
+				return false;
+		}
+		return true;
+	}
+
+	/** True when the state at this position passes m_60795_. */
+	private boolean isOpen(Level world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_();
 	}
 
 	@Override
@@ -80,9 +116,6 @@
 		if (player == null)
 			return InteractionResult.PASS;
 
-		if (!hasBothHands(player))
-			return InteractionResult.FAIL;
-
 		Level world = context.m_43725_();
 		Direction face = context.m_43719_();
 
@@ -90,37 +123,23 @@
 		if (face == Direction.UP || face == Direction.DOWN)
 			return InteractionResult.FAIL;
 
-		if (!isAdjacentToWall(player, world))
+		if (!canHoldWall(player, world) || !hasRoomToClimb(player, world))
 			return InteractionResult.FAIL;
 
-		// climb up 2 blocks
-		BlockPos pos = player.m_20183_();
+		// The lift and damage run only when f_46443_ is false, the same flag the wand tests
+		// before casting to ServerLevel; both sides still return SUCCESS.
+		if (!world.f_46443_) {
+			player.m_6021_(player.m_20185_(), player.m_20186_() + CLIMB_HEIGHT, player.m_20189_());
 
-		// For a player at y=64 this checks y=65, 66 and 67; after the lift to y=66 the player's
-		// body fills 66 and 67, so 67 must be clear.
-		boolean canClimb =
-			world.m_8055_(pos.m_7494_()).m_60795_() &&
-				world.m_8055_(pos.m_6630_(2)).m_60795_() &&
-				world.m_8055_(pos.m_6630_(3)).m_60795_();
-
-		if (canClimb) {
-			// The lift and damage run only when f_46443_ is false, the same flag the wand tests
-			// before casting to ServerLevel; both sides still return SUCCESS.
-			if (!world.f_46443_) {
-				player.m_6021_(player.m_20185_(), player.m_20186_() + 2.0, player.m_20189_());
-
-				// Damage & swing both axes
-				player.m_21205_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
-				player.m_21206_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
-				player.m_21011_(InteractionHand.MAIN_HAND, true);
-				player.m_21011_(InteractionHand.OFF_HAND, true);
-			}
-
-			player.m_6672_(context.m_43724_());
-			return InteractionResult.SUCCESS;
+			// Damage & swing both axes
+			player.m_21205_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+			player.m_21206_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.OFF_HAND));
+			player.m_21011_(InteractionHand.MAIN_HAND, true);
+			player.m_21011_(InteractionHand.OFF_HAND, true);
 		}
 
-		return InteractionResult.FAIL;
+		player.m_6672_(context.m_43724_());
+		return InteractionResult.SUCCESS;
 	}
 
 	@Override
@@ -128,7 +147,7 @@
 		if (!(entity instanceof Player player))
 			return;
 
-		if (!hasBothHands(player) || !isAdjacentToWall(player, world)) {
+		if (!canHoldWall(player, world)) {
 			player.m_5810_();
 			return;
 		}
